The share sheet fills the whole screen but the area around it is always fully transparent, so callers cannot dim the screen behind it. Callers should be able to choose a background colour when building the window. Callers that do not choose one should keep today's transparent look.

In `init` the window gets two background drawables one after the other. First it gets `new ColorDrawable(33000000)`, a decimal literal that looks like an attempt at a translucent black. Then it gets `new ColorDrawable(0x00000000)`, which replaces it at once. The first drawable never has any effect, so the popup always ends up with a transparent background. The window is sized `MATCH_PARENT` in both directions, so that background covers the whole screen around the sheet. There is no way to ask for a dim or tinted backdrop, even though the leftover first drawable suggests someone wanted one.

The Builder already collects everything the window needs before the constructor shows it. So the natural fit is one more Builder setter that takes an ARGB colour. The constructor copies it into a field, like `title` and `parentView`, and `init` uses it for the single `ColorDrawable` it creates. I could add a public setter on the window itself, but that would run after `showAtLocation` had already happened inside the constructor. Keeping it on the Builder matches how the title is handled. I also collapse the two drawables into one, because the overwritten one is dead and would confuse anyone reading the new option.

The default has to stay exactly what callers get now. The Builder field starts at `0x00000000`. A caller that never calls the setter, such as the chat test that builds with only a parent view and the rest of the chain, still gets a transparent background. The drawable stays non-null, which `PopupWindow` relies on for outside-touch dismissal on older platforms. Whether the colour shows depends on the inflated layout leaving the area around the sheet uncovered. That is probably so, given the transparent default that was chosen, but it still has to be checked against `pop_layout_share`. A test should build with no colour and assert the background drawable's colour is `0x00000000`. It should also build with a chosen colour and assert that colour comes back.

For example, today any caller ends with a `ColorDrawable` of `0x00000000`. After the change, a Builder without the new call still gives `0x00000000`. A Builder given `0x66000000` gives a drawable of `0x66000000`, and that dims everything behind the sheet.

@@ -56,9 +56,14 @@
      * 接口
      */
     private OnClickPoplistener poplistener;
+    /**
+     * 弹窗背景颜色（ARGB），铺满整个窗体，默认透明
+     */
+    private int backgroundColor;
 
     private SharePopWindow(Builder builder) {
         this.context = builder.context;
+        this.backgroundColor = builder.backgroundColor;
         this.parentView = builder.parentView;
         this.title = builder.title;
         // Every channel click calls this without a null check, so a Builder without setListener
@@ -76,9 +81,19 @@
         private String title;
         private View parentView;
         private OnClickPoplistener listener;
+        private int backgroundColor = 0x00000000;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * ARGB colour filling the window around the share sheet, e.g. 0x66000000 to dim the
+         * screen behind it. Defaults to fully transparent.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
         }
 
 
@@ -118,13 +133,10 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
 
-        // 实例化背景ColorDrawable
-        ColorDrawable dw = new ColorDrawable(33000000);
+        // 实例化背景ColorDrawable，颜色来自Builder，默认透明
+        ColorDrawable dw = new ColorDrawable(backgroundColor);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
-        ColorDrawable cd = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(cd);
 
         // Anchored at the bottom, centred horizontally, with no offset; with both sizes
         // MATCH_PARENT, the window fills the parent's window.
